Each row in the cart category chooser shows how many items its cart holds, but that number is read only while the row is being bound. When one cart's contents change, its row keeps the old number, and the adapter offers no operation of its own for updating it. Let callers refresh the count of a single category by its id, leaving the rest of that row and all other rows alone.

The subtitle is composed in the middle of the full bind: the adapter asks the database for the count belonging to cartCat.id, puts the prodcuts_in_market label behind it and writes the result into item_subtitle. Nothing ties that text to later changes in the cart, so it is a snapshot from the last bind. A caller who knows that one cart has changed has only the id, whereas RecyclerView wants a position. The caller could take the list from getDataSet, search it and notify the row by hand, but that puts adapter bookkeeping in the wrong place.

I want one public method that takes the category id, finds the row and announces a change for that position only. A plain item change would do the job functionally, but it runs the whole bind again, setting the title and the listeners for the sake of one number, and the default item animator usually cross-fades the row, which looks like a flicker. Sending a payload with the notification avoids both. The adapter then needs the payload variant of onBindViewHolder, and the subtitle code has to move into a small helper so that the full and the partial bind produce the same text.

Take a category with id 7 at position 2 whose cart goes from 3 to 4 items. Under the present lines the row reads 3 followed by the label, and it stays so until something binds it again. With the new method, a call with 7 resolves to position 2, the partial bind queries the count once more, and the row reads 4 followed by the label. A call with id 9, when no category in the list has that id, gives -1 from the search and no notification goes out. A list that is still null ends the same way, so calling early is harmless.

RecyclerView can merge several notifications into one bind, so the payload list needs careful reading. An empty list means a full bind, and so should any payload the adapter does not recognise. I therefore take the short path only if the list has entries and all of them are the count marker; everything else goes to super, which leads to the existing two-argument bind. If the database instance is null, the subtitle still prints the text null before the label, because the expression moves unchanged and its comment moves with it.

CartFragment builds the adapter, hands it a list through setDataSet and registers a click listener; none of that has to change, and it gains the refresh only once it calls it. A test should pin down that a known id triggers exactly one change at the right position, that an unknown id and a null list trigger none, and that a partial bind updates item_subtitle while leaving the title alone. It should also check that an empty payload list still yields a complete row.

@@ -84,29 +84,57 @@
         // then.
         val cartCat: CartCats = mList!![position]
         holder.recipecattitle.text = cartCat.categoryTitle
+        bindItemCount(holder, cartCat)
+
+        // The position is read when tapped, so it stays right after rows above are removed.
+        holder.itemclick.setOnClickListener {
+            // A click listener must be set before any row is tapped, since it is dereferenced with
+            // !! here.
+            listener!!.onItemClick(it, cartCat.id, holder.bindingAdapterPosition)
+        }
+
+        holder.itemclick.setOnLongClickListener {
+            Log.e("NotePadColor", " CartCatsModelAdapter longclick")
+            onItemLongClickListener?.onItemLongClicked(it, cartCat)
+            true
+        }
+
+    }
+
+
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the count marker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_COUNT }) {
+            bindItemCount(holder, mList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItemCount(holder: ViewHolder, cartCat: CartCats) {
         // If the database instance is null, the safe call makes the template print the text null
         // in front of the label.
         holder.item_subtitle.text = "${
             DB.getInstance(null)
                 ?.getCartItemsCountByCartid(cartCat.id)
         } ${mContext.resources.getString(R.string.prodcuts_in_market)}"
-
-        // The position is read when tapped, so it stays right after rows above are removed.
-        holder.itemclick.setOnClickListener {
-            // A click listener must be set before any row is tapped, since it is dereferenced with
-            // !! here.
-            listener!!.onItemClick(it, cartCat.id, holder.bindingAdapterPosition)
-        }
-
-        holder.itemclick.setOnLongClickListener {
-            Log.e("NotePadColor", " CartCatsModelAdapter longclick")
-            onItemLongClickListener?.onItemLongClicked(it, cartCat)
-            true
-        }
-
-    }
-
-
+    }
+
+    /**
+     * Reads the item count of one category again and updates only that text in its row. Does
+     * nothing if the list holds no category with this id.
+     */
+    fun refreshItemCount(cartId: Int) {
+        val position = mList?.indexOfFirst { it.id == cartId } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ITEM_COUNT)
+        }
+    }
 
     override fun getItemCount(): Int = mList?.size ?: 0
 
@@ -183,6 +211,7 @@
 
     companion object {
         private const val TAG = "CartCatsModelAdapter"
+        private const val PAYLOAD_ITEM_COUNT = "item_count"
     }
 
 }
